When a host puts a remote fragment in a pager, or hides and shows it, the plugin's fragment is never told. It goes on behaving as if it were on screen, so it cannot delay loading until it is seen or stop work when covered. Please carry the host's user-visible hint and hidden changes over to the plugin fragment, including overrides inherited from a base class and changes made before the host fragment is attached. Plugin code should also be able to ask whether the host currently hides it. Hosts that never touch either setting should cause no extra calls.

The host-side InternalFragment exists to replay what happens to it on the plugin's fragment. It does so for onCreate, onAttach, onDetach, onConfigurationChanged and the like, each time by running the framework implementation and then passing the method name and arguments to callRemoteFragment. Two callbacks that the support library delivers to any fragment are missing from that set: setUserVisibleHint, which pager adapters use to mark the page in front, and onHiddenChanged, which follows a hide or show transaction. Both stop at the host.

The consequence is quiet but real. The plugin's fragment is a plain Fragment held in mFragment, and its user-visible hint starts out true. Suppose a pager prepares the remote fragment as an off-screen page and calls setUserVisibleHint(false) on the host, then setUserVisibleHint(true) when the user swipes to it. Today the plugin sees neither call and getUserVisibleHint() on its fragment answers true throughout. A fragment that loads its data only once visible either loads too early or, if it waits for the callback, never loads.

Overriding the two methods in InternalFragment is the obvious start, but forwarding alone does not solve it, because of how the receiving end works. executeFragmentLifeCycleF looks for the name among the declared methods of the fragment's runtime class, and the comment there says plainly that a name the class does not itself override is skipped. Visibility handling is very often written once in a base class that the concrete pages extend. Such a page would still hear nothing, and a page with no override at all would keep a stale hint.

So I treat these two names separately on arrival and call mFragment.setUserVisibleHint and mFragment.onHiddenChanged directly. Both are public methods on Fragment, so ordinary virtual dispatch reaches an override at any level, and without one the framework's own setUserVisibleHint still records the value. I considered widening the reflective lookup to inherited methods instead, but that would make every other forwarded name start reaching base class and framework implementations on a fragment that no fragment manager drives. That is a much larger change in behaviour than anyone needs here.

Timing is the second difficulty. Pager adapters usually set the hint before the fragment is attached, so before any lifecycle event has gone to the plugin. Whether the plugin side is ready that early is not something I want to depend on; the instance there must have had applyFragment run before a forwarded call can land. Holding the value until the host's onAttach has been forwarded puts visibility behind the first event the plugin already receives.

For the hint I therefore keep two flags in InternalFragment: one saying that onAttach has been forwarded and onDetach has not, the other saying that somebody has set the hint at all. When onAttach has gone out and the second flag is set, the current getUserVisibleHint() value follows. If the host never sets the hint, nothing is sent, so a plugin fragment outside a pager does not suddenly receive a setUserVisibleHint(true) that it never got before.

With the pager example, the call with false arrives while unattached and is only recorded. On attach, the plugin receives onAttach and then setUserVisibleHint(false), so its getUserVisibleHint() is already false when onCreate is forwarded. The swipe then sends true immediately. If the host flips the hint twice before attaching, only the last value goes over, which is the one that matters.

Hidden changes need slightly different care. Depending on the support library version, a fragment added and hidden in one transaction may get onHiddenChanged(true) before it is attached or shortly after. If I only held early calls I would have to remember them; if I only read isHidden() on attach I could send the same change twice. I read isHidden() on attach and also remember the last value the plugin was told, so a repeat of the same value is not sent.

Concretely, add plus hide in one transaction yields exactly one onHiddenChanged(true) on the plugin side in either ordering, after onAttach. A later show yields one onHiddenChanged(false). A fragment that is never hidden has isHidden() false on attach, which sends nothing. The remembered value goes back to false on every attach, because the receiving side also starts over at that moment.

There is one thing that cannot be mirrored through the public API. isHidden() on the plugin's fragment reads a flag that only a fragment manager sets, so it stays false even after onHiddenChanged(true) has been delivered. For that reason the receiving instance keeps the host's hidden state and exposes it through isHostHidden(). It is updated before mFragment.onHiddenChanged runs, so code inside that callback already gets the new answer, and it is cleared when a forwarded onAttach arrives.

That method only makes sense on the instance whose executeFragmentLifeCycleF receives the calls. The plugin process looks the instance up by tag through MCloudRemoteFragment.get and hands the arguments to executeFragmentLifeCycleF, while it calls onCreateView on mFragment itself. I expect the two new names to travel that same general route, though the dispatch there is worth checking for a fixed list of method names. The arguments are a single boxed Boolean, and onActivityResult already sends boxed ints, so the transport should have no trouble with it.

One consequence of the direct call is that an exception thrown by the plugin's own visibility code leaves executeFragmentLifeCycleF as it is, whereas the other callbacks go through ReflectUtils.invoke, whose handling of failures may differ. I accept that: it matches what a locally hosted fragment would do, and swallowing it here would hide faults in plugin code. Missing or misordered arguments are not a concern, since InternalFragment always builds the array with one Boolean.

Existing callers keep what they have. The signatures of get, getFragment and executeFragmentLifeCycleF stay the same, the forwarded onAttach and onDetach still carry empty argument arrays, and the parceled state is not involved, because the new fields are either on the host fragment or filled by forwarded calls. The visible difference is for plugins that already override either method: those overrides now run when the host changes visibility, which is the point.

A test should pin down the receiving side first: a fragment whose superclass overrides setUserVisibleHint must get the call, one without an override must report the new hint, and isHostHidden() must be true inside onHiddenChanged(true) and false after a new onAttach. On the host side, the cases that matter are a hint set before attach arriving once after onAttach, an untouched host sending neither name, a hide before attach being delivered once even if the framework repeats it, and a change after onDetach waiting for the next attach.

@@ -5,7 +5,9 @@
  * The caller shows the InternalFragment from getFragment. Each of its lifecycle overrides packs
  * the method name and arguments into MBusAccessArguments and hands them to the IPluginService
  * found for the package name. executeFragmentLifeCycleF is the counterpart that applies such a
- * call to mFragment by reflection, and applyFragment must have filled mFragment first.
+ * call to mFragment by reflection, except that user-visible hint and hidden changes are called on
+ * it directly, and applyFragment must have filled mFragment first. Visibility changes made before
+ * the host fragment is attached are held back and forwarded right after onAttach.
  */
 package com.huawei.hae.mcloud.rt.remote;
 
@@ -65,6 +67,12 @@
      */
     public Fragment mFragment;
 
+    /**
+     * Hidden state last reported by the host fragment. mFragment is not driven by a fragment
+     * manager here, so its own isHidden does not follow the host.
+     */
+    private boolean mHostHidden;
+
     abstract public Fragment onApplyFragment();
 
     /**
@@ -135,6 +143,18 @@
     }
 
     /**
+     * Tells plugin code whether the host currently hides the fragment. Use this instead of
+     * isHidden on mFragment. It is only meaningful on the instance that receives the forwarded
+     * calls, and it is already up to date when onHiddenChanged runs on mFragment.
+     *
+     * @return true after the host reported the fragment as hidden, false once it is shown or
+     *         attached again
+     */
+    public boolean isHostHidden() {
+        return mHostHidden;
+    }
+
+    /**
      * 使用者获取的 fragment
      * @return InternalFragment
      */
@@ -146,11 +166,41 @@
     }
 
     /**
-     * 按方法名在 mFragment 上反射调用对应的生命周期方法（只调用一次）
+     * Calls a forwarded visibility change directly on mFragment. Unlike the reflective lookup in
+     * executeFragmentLifeCycleF this also reaches overrides inherited from a base class, and a
+     * fragment without any override still records the new user-visible hint.
+     *
+     * @param arguments MBusAccessArguments, with the new state as a Boolean at index 0
+     * @return true when arguments named a visibility change and it has been applied
+     */
+    private boolean applyVisibilityChange(MBusAccessArguments arguments) {
+        if ("setUserVisibleHint".equals(arguments.method)) {
+            mFragment.setUserVisibleHint((Boolean) arguments.args[0]);
+            return true;
+        }
+        if ("onHiddenChanged".equals(arguments.method)) {
+            // Stored first, so that isHostHidden is right inside the callback.
+            mHostHidden = (Boolean) arguments.args[0];
+            mFragment.onHiddenChanged(mHostHidden);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 按方法名在 mFragment 上调用对应的方法（只调用一次）：可见性变化直接调用，其余生命周期方法反射调用
      *
      * @param arguments MBusAccessArguments
      */
     public void executeFragmentLifeCycleF(MBusAccessArguments arguments) {
+        if ("onAttach".equals(arguments.method)) {
+            // The host reports a hidden fragment again after each onAttach.
+            mHostHidden = false;
+        }
+        if (applyVisibilityChange(arguments)) {
+            return;
+        }
+
         // getDeclaredMethods lists only methods declared by the runtime class of mFragment, not
         // inherited ones, so a name that class does not override is skipped silently: a fragment
         // overriding onResume but not onStart ignores a forwarded onStart. Matching is by name
@@ -174,12 +224,30 @@
      */
     @SuppressLint("ValidFragment")
     class InternalFragment extends Fragment {
+        /**
+         * True from the forwarded onAttach until the forwarded onDetach; visibility changes are
+         * only sent in between.
+         */
+        private boolean mRemoteAttached;
+
+        /**
+         * True once the host has set the user-visible hint. Without it nothing is sent on attach,
+         * so a fragment outside a pager gets no unexpected setUserVisibleHint call.
+         */
+        private boolean mUserVisibleHintSet;
+
+        /**
+         * Hidden state the remote side was last told; every attach starts again from false.
+         */
+        private boolean mSentHidden;
+
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
 
             // Each override runs the framework implementation first, then forwards the same name
-            // and arguments through callRemoteFragment.
+            // and arguments through callRemoteFragment. The two visibility overrides wait with
+            // the forwarding until the remote side is attached.
             callRemoteFragment("onCreate", new Object[]{savedInstanceState});
 
         }
@@ -215,12 +283,24 @@
             super.onAttach(activity);
             // The Activity is not forwarded; the remote side gets an empty argument array.
             callRemoteFragment("onAttach", new Object[]{});
+
+            // Pagers set the hint before attaching, and a fragment may be added already hidden.
+            // Both are caught up here, before onCreate is forwarded.
+            mRemoteAttached = true;
+            mSentHidden = false;
+            if (mUserVisibleHintSet) {
+                forwardUserVisibleHint();
+            }
+            if (isHidden()) {
+                forwardHidden(true);
+            }
         }
 
         @Override
         public void onDetach() {
             super.onDetach();
             callRemoteFragment("onDetach", new Object[]{});
+            mRemoteAttached = false;
         }
 
         @Override
@@ -269,6 +349,39 @@
         public void onConfigurationChanged(Configuration newConfig) {
             super.onConfigurationChanged(newConfig);
             callRemoteFragment("onConfigurationChanged", new Object[]{newConfig});
+        }
+
+        @Override
+        public void setUserVisibleHint(boolean isVisibleToUser) {
+            super.setUserVisibleHint(isVisibleToUser);
+            mUserVisibleHintSet = true;
+            if (mRemoteAttached) {
+                forwardUserVisibleHint();
+            }
+        }
+
+        @Override
+        public void onHiddenChanged(boolean hidden) {
+            super.onHiddenChanged(hidden);
+            if (mRemoteAttached) {
+                forwardHidden(hidden);
+            }
+        }
+
+        private void forwardUserVisibleHint() {
+            callRemoteFragment("setUserVisibleHint", new Object[]{getUserVisibleHint()});
+        }
+
+        /**
+         * Skips a state the remote side already knows: the framework may report a fragment that
+         * was added hidden only after onAttach has sent that state.
+         */
+        private void forwardHidden(boolean hidden) {
+            if (hidden == mSentHidden) {
+                return;
+            }
+            mSentHidden = hidden;
+            callRemoteFragment("onHiddenChanged", new Object[]{hidden});
         }
 
         @Override
